A diary entry can only present its registration date as a full yyyy.MM.dd string. A diary list cannot be headed by month, cannot tell apart two entries written on the same day, and cannot show a date just once for neighbouring entries, unless the screen interprets the raw date itself. Entries should offer their month and time of day, say whether they share a calendar day with another entry, and a list should be collectable under month headings in its existing order. Undatable entries must not get lost. The present date text must stay exactly as it is.

Today the only thing an entry can say about when it was registered is what formatRegDate returns. That method does everything in one go: it builds a formatter for yyyy.MM.dd in the default locale and time zone, turns regDate into milliseconds through common.DateUtils, formats the result, and maps any Throwable to an empty string. The parsing, the zone choice and the failure rule are all locked inside one method with one fixed pattern.

That is enough for a single entry on its own, but not for a list. A list of diary entries naturally wants a month heading, a date that appears once for a run of entries from the same day, and a time to distinguish entries within that day. A screen wanting any of these has to take the public regDate string and parse it again, or cut pieces out of the formatted text. Each such place would have to rediscover the zone and failure rules for itself.

So I want the date knowledge to stay in Diary and be reusable across patterns. The core becomes two small private helpers: newRegFormat, which builds a formatter for a pattern with the default locale and time zone, and formatRegDateAs, which renders this entry's regDate through a given formatter or returns an empty string. formatRegDate then becomes a single call with the day pattern, and formatRegMonth and formatRegTime are the same call with yyyy.MM and HH:mm.

The existing output has to survive this. The present code makes a Date, takes its time as a Long and hands that to the formatter; handing over the Date itself gives the same text, because SimpleDateFormat treats a Number as epoch milliseconds. The null test on a freshly constructed Date can never be true, and the Result.Companion locals are never read, so both can go, and the kotlin.Result import with them. The catch of Throwable stays, since callers rely on getting text back and never an exception.

One detail moves slightly: the formatter is now built before the try instead of inside it. The patterns are constants that SimpleDateFormat accepts, so there is nothing realistic to catch there. The step that can actually fail on bad data is the conversion of regDate, and that remains guarded.

Take an entry whose regDate converts to 1700000000000 milliseconds. On a device set to UTC, formatRegDate gives 2023.11.14 under the present lines and gives the same under the new ones. In addition formatRegMonth gives 2023.11 and formatRegTime gives 22:13. On a device in Seoul the same entry reads 2023.11.15, still 2023.11, and 07:13.

The month boundary is where cutting up strings by hand goes wrong. An entry at 1701356400000 is 2023.11.30 at 15:00 in UTC but 2023.12.01 at 00:00 in Seoul, so its heading has to be 2023.11 on one device and 2023.12 on the other. Because the month goes through the same formatter settings as the day, heading and date always agree. Slicing the month out of the raw server string would put that entry under the wrong heading for the Seoul reader.

For isSameRegDay I compare the two day labels produced by one shared formatter. Comparing milliseconds divided by the length of a day would be shorter, but it would count UTC days, which is not what the reader sees. An empty label never counts as a match, so two entries without a usable date are not claimed to belong to the same day. The method also accepts null and answers false, because the first row of a list has no predecessor and that is exactly where it will be asked.

Undatable entries are a real case. The repository that builds these objects passes an empty string for regDate when the source has none, and it uses the constructor without the read flag. I expect common.DateUtils.toMillis to throw for an empty string, in which case every label is empty, as formatRegDate's is today. If it returns some default number instead, the entry would show whatever date that number stands for, just as it would now; that still has to be checked, but it is not something this work alters.

groupByRegMonth takes a list and returns a map from month label to entries. I use a LinkedHashMap so the headings come out in the order in which they are first met, and entries within a month keep their relative order. I deliberately do not sort: the list arrives in an order somebody else chose, probably the server's, and imposing newest first here would be a second decision hidden inside a grouping method. Entries whose date fails to parse are collected under the empty heading, so nothing silently disappears from the screen.

The grouping builds one formatter and uses it for the whole pass. That avoids a new SimpleDateFormat per entry, and it also means every entry in one result is judged by the same zone. The formatter stays local to the call, because SimpleDateFormat is mutable and not safe to share between threads. A static formatter would be tempting, but it would also freeze the locale and zone at class loading, whereas the present method picks up a changed device setting on the next call.

I also considered storing the parsed milliseconds as a field. The class is an immutable record of seven values, and an eighth, derived one would raise questions about equality and about anything that maps the object to stored data. Parsing on demand costs a little more per label but leaves the record's shape alone. Likewise I would rather offer three named methods than a public one taking any pattern, since an arbitrary pattern would again spread date formats across the screens.

The description at the top of the file mentions formatRegDate as the only derivation, so it needs to cover the new labels, the day comparison and the grouping. Nothing existing changes its signature: the constructors, the fields and formatRegDate remain callable as they are, and all the new members are additions.

Tests should fix the default locale and time zone and restore them afterwards. They should pin the unchanged yyyy.MM.dd text, the month and time labels for the boundary entry in both UTC and Seoul, and the empty labels for a regDate that does not parse. For isSameRegDay I want a matching pair, a pair a minute apart across local midnight, null, and two undatable entries. For groupByRegMonth, an interleaved list such as November, October, November should yield two headings in that order with both November entries together, an undated entry should land under the empty heading, and an empty list should give an empty map.

@@ -1,18 +1,24 @@
 /*
  * Immutable record of one diary entry in a room, holding an id, a registration date string, a
  * title, a body, an image URL and a read flag. Both constructors fill the same seven fields.
- * formatRegDate derives a display date from the stored regDate string. equals, hashCode and
+ * formatRegDate, formatRegMonth and formatRegTime derive display labels from the stored regDate
+ * string. isSameRegDay compares two entries by calendar day, and groupByRegMonth collects a list
+ * of entries under month headings. All of them use the device's default locale and time zone, and
+ * treat a regDate that cannot be parsed as an empty label. equals, hashCode and
  * toString all cover the same seven fields, so two entries are equal only when every field
  * matches.
  */
 package o;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Diary {
@@ -24,6 +30,11 @@
             this();
         }
     }
+
+    // Display patterns for the labels derived from regDate.
+    private static final String REG_DAY_PATTERN = "yyyy.MM.dd";
+    private static final String REG_MONTH_PATTERN = "yyyy.MM";
+    private static final String REG_TIME_PATTERN = "HH:mm";
 
     public final long diaryIdx;
     public final String roomIdx;
@@ -63,33 +74,51 @@
 
     // Returns the registration date as yyyy.MM.dd, or an empty string if it cannot be parsed.
     public final String formatRegDate() {
-        Object result;
-        // Any Throwable thrown while parsing or formatting is caught below and becomes an empty
-        // string instead of propagating to the caller.
+        return this.formatRegDateAs(Diary.newRegFormat(Diary.REG_DAY_PATTERN));
+    }
+
+    // Returns the registration month as yyyy.MM, or an empty string if it cannot be parsed.
+    public final String formatRegMonth() {
+        return this.formatRegDateAs(Diary.newRegFormat(Diary.REG_MONTH_PATTERN));
+    }
+
+    // Returns the registration time as HH:mm, or an empty string if it cannot be parsed.
+    public final String formatRegTime() {
+        return this.formatRegDateAs(Diary.newRegFormat(Diary.REG_TIME_PATTERN));
+    }
+
+    /**
+     * Tells whether both entries were registered on the same calendar day in the device's time
+     * zone. False when other is null or when either date cannot be parsed.
+     */
+    public final boolean isSameRegDay(Diary other) {
+        if(other == null) {
+            return false;
+        }
+        SimpleDateFormat format = Diary.newRegFormat(Diary.REG_DAY_PATTERN);
+        String day = this.formatRegDateAs(format);
+        // Two undatable entries both give an empty label, which must not count as a shared day.
+        return !day.isEmpty() && day.equals(other.formatRegDateAs(format));
+    }
+
+    // Parses regDate as a server date (common.DateUtils) and renders it with the given formatter.
+    private String formatRegDateAs(SimpleDateFormat format) {
+        // Any Throwable thrown while parsing or formatting becomes an empty string instead of
+        // propagating to the caller.
         try {
-            Result.Companion companion = Result.Companion;
-            // A new formatter is built on every call, so calls never share formatter state.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-            format.setTimeZone(TimeZone.getDefault());
-            // regDate is parsed as a server date (common.DateUtils). It is then rewritten as
-            // yyyy.MM.dd in the device's default locale and time zone.
-            Date date = new Date(common.DateUtils.toMillis(this.regDate));
-            // SimpleDateFormat.format accepts a Number and reads it as epoch milliseconds, so the
-            // Long is rendered as a date in the pattern above.
-            result = format.format(date != null ? Long.valueOf(date.getTime()) : null);
+            return format.format(new Date(common.DateUtils.toMillis(this.regDate)));
         }
         catch(Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            Intrinsics.checkNotNull(throwable, "");
-            result = null;
-        }
-        // Null can only come from the catch branch, and it is mapped to an empty string so callers
-        // never receive null.
-        String s = (String)result;
-        if(s == null) {
-            s = "";
-        }
-        return s;
+            return "";
+        }
+    }
+
+    // Builds a new formatter on every call, so public calls never share formatter state and always
+    // follow the device's current locale and time zone.
+    private static SimpleDateFormat newRegFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     @Override
@@ -155,4 +184,26 @@
         // isRead is compared too, so the same entry before and after being read is not equal.
         return this.isRead == ((Diary)other).isRead;
     }
+
+    /**
+     * Collects the entries under their yyyy.MM label. Headings appear in the order in which they
+     * are first met and entries keep their order within a month. Entries whose date cannot be
+     * parsed are collected under an empty heading.
+     */
+    public static Map<String, List<Diary>> groupByRegMonth(List<Diary> diaries) {
+        Intrinsics.checkNotNull(diaries, "");
+        // One formatter serves the whole pass, so every entry is judged by the same time zone.
+        SimpleDateFormat format = Diary.newRegFormat(Diary.REG_MONTH_PATTERN);
+        Map<String, List<Diary>> months = new LinkedHashMap<>();
+        for(Diary diary : diaries) {
+            String month = diary.formatRegDateAs(format);
+            List<Diary> entries = months.get(month);
+            if(entries == null) {
+                entries = new ArrayList<>();
+                months.put(month, entries);
+            }
+            entries.add(diary);
+        }
+        return months;
+    }
 }
